The password prompt for a USB backup image only gives a masked field. The password was usually set long before the restore and is often long or mixed-case. When validation rejects an entry, the user cannot see what they actually typed. They have to retype it blind again and again.

Add a "Show password" option under the field. When it is ticked, the typed characters appear in plain text, and unticking masks them again. Its label should be localizable like the dialog's other text. The password the dialog hands back must be the same whether or not it was shown.

The pane in this dialog holds three things. A description label sits in the NORTH slot of a BorderLayout with a 15-pixel vertical gap. A row with the password label and `pfKey` sits in CENTER. The preferred size is fixed at 450 by 90. `pfKey` is a `PasswordFieldExtended` typed as `JPasswordField`, so everything typed is drawn with the field's echo character. When `ok()` gets a false result from `BackupRestoreDialog.validatePassword`, it returns 1 and the dialog stays open. The user is left looking at a row of dots with no way to tell a typo from a wrong password.

What I want is a checkbox below the field that toggles masking. The least invasive way is to keep the existing field and change its echo character. A `JPasswordField` shows plain text when its echo char is set to (char) 0, and masks again when the original character is restored. I read that original from `pfKey.getEchoChar()` when the pane is built and keep it in a final field. I do not hard-code a bullet or asterisk. `PasswordFieldExtended` or the look and feel may probably choose its own character, and restoring whatever was there respects that. I considered swapping in a plain `JTextField` while the box is ticked, but that means copying text between two components and re-laying out the row. The echo-char toggle leaves `pfKey` as the only source of the password.

`ok()` does not change at all. It still validates `pfKey` and still builds `strPassword` from `pfKey.getPassword()`. The echo character only affects painting, not the document content. For example, if the user types Secr3t!, today the field shows seven echo characters and `getPassword()` returns "Secr3t!". With the new lines, ticking the box shows Secr3t! as text, and `getPassword()` still returns "Secr3t!". Unticking masks it again. The caller that builds this dialog from a `Dialog` parent and then reads `pdlg.getPassword()` into its selected USB password sees no difference.

The checkbox label follows the class's existing localization pattern. It gets a new static `showPasswordLbl`. `resourceDefaults` sets it to the English "Show password" before the bundle is loaded, so a failed bundle load still leaves a usable label. `initLocalization` reads an `UsbBackupImagePasswordDialog.ui.showPasswordLbl` key and overrides the default only when the key is found, exactly as it does for the title, description and password label. If no translation has this key yet, the English default stays, which matches how missing keys behave today. This is a new resource key, not a changed one, so existing bundles keep working.

The checkbox goes into the SOUTH slot of the pane's BorderLayout. The existing layout has a free slot there, and the 15-pixel gap then also separates it from the field row. Because a third row now competes for the same space, I raise the preferred height from 90 to 120. The dialog stays resizable, as it already is. The width stays at 450.

I react through an `ItemListener` written as an anonymous class rather than a lambda, to stay in the older style of this code. It checks `ItemEvent.SELECTED` and calls a small private `showPassword(boolean)` helper. After switching the echo character, the helper asks `pfKey` for focus back. Clicking the checkbox would otherwise leave focus on it, and the user would have to click into the field to correct the typo they just spotted.

For edge cases, the checkbox starts unticked, so the field opens masked as it does now. The box is created per dialog instance, so a new dialog always starts hidden again. When a validation failure keeps the dialog open, the checkbox state and the field contents both stay as they were, which is what makes the feature useful. If `PasswordFieldExtended` overrides `setEchoChar`, it probably still delegates to the standard behaviour. That is worth checking once, but nothing in this class relies on more than the standard contract.

A test should pin down a few things. Toggling the box on sets `pfKey.getEchoChar()` to 0, and toggling it off restores the exact character read at construction. `getPassword()` after OK returns the same string whether the box was ticked or not. A bundle without the new key leaves the checkbox reading "Show password".

@@ -16,8 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -37,6 +40,7 @@
     private static String title;
     private static String descLbl;
     private static String passwordLbl;
+    private static String showPasswordLbl;
 
     private UtilButtonPanel panelButton = new UtilButtonPanel(3);
     /**
@@ -72,6 +76,7 @@
         title = "USB Backup Image Password";
         descLbl = "Type the password that was used to encrypt the backup image on the USB drive.";
         passwordLbl = "Password:";
+        showPasswordLbl = "Show password";
     }
 
     private static void initLocalization() {
@@ -83,6 +88,8 @@
             if (strValue != null) descLbl = strValue;
             strValue = LocalizeUtils.getResStr(res, "UsbBackupImagePasswordDialog.ui.passwordLbl");
             if (strValue != null) passwordLbl = strValue;
+            strValue = LocalizeUtils.getResStr(res, "UsbBackupImagePasswordDialog.ui.showPasswordLbl");
+            if (strValue != null) showPasswordLbl = strValue;
         } catch (Throwable exp) {
             logger.error(exp.getMessage(), exp);
         }
@@ -90,6 +97,9 @@
 
     private class UsbPasswordPane extends AbstractPropPane {
         private JPasswordField pfKey = new PasswordFieldExtended();
+        private JCheckBox cbShowPassword = new JCheckBox(showPasswordLbl);
+        /** The echo character the field starts with, restored when the password is hidden again. */
+        private final char defaultEchoChar = pfKey.getEchoChar();
 
         UsbPasswordPane() {
             JPanel row = new JPanel(new BorderLayout(5, 0));
@@ -98,7 +108,19 @@
             setLayout(new BorderLayout(0, 15));
             add(new JLabel(descLbl), BorderLayout.NORTH);
             add(row, BorderLayout.CENTER);
-            setPreferredSize(new Dimension(450, 90));
+            add(cbShowPassword, BorderLayout.SOUTH);
+            cbShowPassword.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    showPassword(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+            setPreferredSize(new Dimension(450, 120));
+        }
+
+        /** Shows the typed characters as plain text, or masks them again with the original echo character. */
+        private void showPassword(boolean show) {
+            pfKey.setEchoChar(show ? (char) 0 : defaultEchoChar);
+            pfKey.requestFocusInWindow();
         }
 
         /** 1 keeps the dialog open on an invalid password; 0 records it. */
